When one of the UI kit tests breaks, the failure often says little about what broke. A missing title bar child ends in a null or cast exception, a button without a click listener only shows up later as a short list, and a missing permission fragment is reported as a bare "List is empty." Failures should name the view or request at fault and say what was found in its place. They should also surface at the step that went wrong, not at the final comparison. Every existing check has to stay as strict as it is.

The three tests check the right things, but they explain themselves badly when they fail. Each one drives some UI, collects callback names in a list, and compares the list at the end with a two-argument `assertEquals`. That final comparison is sound as a check. The trouble is everything that can go wrong on the way to it, because those failures either come out as exceptions unrelated to the UI or stay silent until the end.

The title bar test is the clearest case. It reaches the back view with `bar.getChildAt(0)` and the save action through `bar.getChildAt(2) as ViewGroup`. `getChildAt` returns null for a position that does not exist, so a layout with only two children makes the cast throw a `NullPointerException`. If child 2 exists but is, say, a plain `TextView`, the result is a `ClassCastException`. Neither exception says that the test was looking for the right-hand actions, nor which children the bar does have, and that is the first thing anyone would want to know after a layout change.

The clicks have a quieter version of the same weakness. `performClick()` returns a boolean that is false when no click listener is attached, and all four calls ignore it. Suppose the back view has no listener: today the test carries on, clicks save, and reports `[save]` where `[back, save]` was expected. The reader then has to work out whether the listener was missing or the listener ran and the handler was lost. With the result asserted, the same fault stops the test at once with "back view: no click listener is attached".

I want two small private helpers for this, `childOf` and `clickOn`, with `childTypes` to list the class names for the message. Passing messages to `assertNotNull` at each call site would also work, but it would repeat the listing of children and still leave a nullable value to unwrap. `childOf` returns a non-null `View` or throws an `AssertionError`, so the lookup and its explanation stay together. For a bar whose children are two `TextView` instances, asking for child 2 gives "right-hand actions: expected at child 2, but the children are [TextView, TextView]".

The cast needs its own message, because a child of the wrong type is a different fault from a missing one. A safe cast followed by an `AssertionError` covers it and prints the same list of children. I keep the order of events: the back view is looked up and clicked first, then the actions container, then the save action. The comment about the child positions is still true, and it reads better above the lookups it explains than below them.

In the popup test both buttons are clicked before the callback list is compared. If the confirm callback is lost, the present comparison reports `[cancel]` instead of `[confirm, cancel]`, which is readable but arrives after a second click that has nothing to do with the fault. Comparing the list with `[confirm]` directly after the first click places the failure correctly. It also catches a popup that fires cancel as part of confirming, before the cancel button is touched. The callbacks must already run synchronously on click, since the looper is not idled between the clicks and the final comparison, so this extra check needs no further waiting.

The permission test hides two separate problems behind one line. `single()` throws `NoSuchElementException` with "List is empty." when the location request added no `PermissionFragment`, and `IllegalArgumentException` when there is more than one. I would sooner assert that the count is 1 and put the class names of all the attached fragments in the message. With no fragment attached at all, the failure reads "PermissionFragment count among [] expected:<1> but was:<0>". The requirement is still exactly one, so nothing is loosened, and `single()` remains safe afterwards.

Before that lookup I also compare the callbacks with `[camera granted]`. At that point the looper has been idled and the location denial has not yet been delivered, so camera should be the only request that has answered. Today a wrong camera result is only noticed after the fragment lookup, and if that lookup throws, it is never reported at all. The check belongs after the idle and not straight after the camera request, because the test does not need to rely on the granted callback being synchronous.

The three final comparisons keep their expected lists and gain a message naming which callbacks they cover. The popup text comparison gains one too. JUnit takes the message as the first argument, so it matters that the popup text check has three strings in the order message, expected, actual; swapping them would still compile.

No further test is needed for the helpers themselves, since all the click paths go through `clickOn` and the title bar test uses `childOf` for each lookup. What should be tried by hand is the failing side: asking for a child position that is out of range, and clicking a view without a listener, should each produce the named message. The only new import is `assertTrue`, from the same JUnit class that `assertEquals` already comes from.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.garbero.ai.core.ui.widget.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,25 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Looks up a child by position. A missing child fails the test with [name] and the children
+     * that [parent] does have, instead of a bare null further on.
+     */
+    private fun childOf(parent: ViewGroup, index: Int, name: String): View =
+        parent.getChildAt(index)
+            ?: throw AssertionError("$name: expected at child $index, but the children are ${childTypes(parent)}")
+
+    private fun childTypes(parent: ViewGroup): List<String> =
+        (0 until parent.childCount).map { parent.getChildAt(it).javaClass.simpleName }
+
+    /**
+     * performClick() returns false when the view has no click listener, so a handler that was never
+     * attached is reported here and not only as a gap in the recorded list.
+     */
+    private fun clickOn(view: View, name: String) {
+        assertTrue("$name: no click listener is attached", view.performClick())
+    }
+
     @Test
     fun titleBarBackAndActionCallTheirHandlers() {
         val bar = TitleLayoutBinding.inflate(LayoutInflater.from(activity)).titleBar
@@ -49,11 +69,13 @@
                 clicks += "save"
             }
         })
-        (bar.getChildAt(0)).performClick()
-        ((bar.getChildAt(2) as ViewGroup).getChildAt(0)).performClick()
         // Child 0 of the bar is the back view and child 2 holds the right-hand actions, whose
         // first child is the save action; clicked in that order, the list reads back then save.
-        assertEquals(listOf("back", "save"), clicks)
+        clickOn(childOf(bar, 0, "back view"), "back view")
+        val actions = childOf(bar, 2, "right-hand actions") as? ViewGroup
+            ?: throw AssertionError("right-hand actions: child 2 is not a ViewGroup, the children are ${childTypes(bar)}")
+        clickOn(childOf(actions, 0, "save action"), "save action")
+        assertEquals("title bar handlers that ran", listOf("back", "save"), clicks)
     }
 
     @Test
@@ -64,11 +86,12 @@
         // The main looper is idled after showing, so pending UI work runs before the message text
         // is read.
         ShadowLooper.idleMainLooper()
-        assertEquals("delete?", popup.mBinding.tvTipMsg.text.toString())
-        popup.mBinding.btnConfirm.performClick()
-        popup.mBinding.btnCancel.performClick()
+        assertEquals("message shown by the popup", "delete?", popup.mBinding.tvTipMsg.text.toString())
+        clickOn(popup.mBinding.btnConfirm, "confirm button")
+        assertEquals("popup callbacks after the confirm click", listOf("confirm"), calls)
+        clickOn(popup.mBinding.btnCancel, "cancel button")
         // Confirm is clicked before cancel, which fixes the expected order.
-        assertEquals(listOf("confirm", "cancel"), calls)
+        assertEquals("popup callbacks after both clicks", listOf("confirm", "cancel"), calls)
     }
 
     @Test
@@ -84,12 +107,26 @@
         PermissionUtil.reqPermissionInter(activity, mutableListOf(location),
             PermissionInterceptor(activity, 1), { calls += "location denied" }) { calls += "location granted" }
         ShadowLooper.idleMainLooper()
+        // Only the camera request can have answered by now; location still waits for its result.
+        assertEquals("permission callbacks before the location result", listOf("camera granted"), calls)
+
         // The location request goes through the library's PermissionFragment on the activity's
         // framework fragment manager. Exactly one must exist, and a denial is fed to its result
         // callback.
-        val fragment = activity.fragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
-        fragment.onRequestPermissionsResult(1, arrayOf(location), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val fragments = activity.fragmentManager.fragments
+        val requests = fragments.filterIsInstance<PermissionFragment>()
+        assertEquals(
+            "PermissionFragment count among ${fragments.map { it.javaClass.simpleName }}",
+            1,
+            requests.size
+        )
+        requests.single()
+            .onRequestPermissionsResult(1, arrayOf(location), intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        assertEquals(listOf("camera granted", "location denied"), calls)
+        assertEquals(
+            "permission callbacks after the location denial",
+            listOf("camera granted", "location denied"),
+            calls
+        )
     }
 }
